Skipping in a SequenceInputStream gets no help from the streams it wraps. The class has its own read, read into a buffer, available and close, but skip is inherited, so it probably works by reading and discarding bytes. Skipping should hand the work to the current stream's own skip. When that stream is exhausted, it should move on to the next stream the same way reading does.

The class overrides read(), read(byte[], int, int), available() and close(), but not skip(long). A call to skip therefore falls through to the InputStream base. That implementation probably reads and throws away the bytes through one of the read methods. The result is correct but wasteful: the wrapped streams may skip far more cheaply themselves. A ByteArrayInputStream only moves its position, and a file stream can seek. The sequence knows which stream is current, so it can pass the request straight to currentStream.skip(n).

The tricky part is the boundary between streams. A skip that returns 0 does not, in general, mean the stream has ended, so I cannot use it as the signal to advance. The class already has a place that decides when a stream is exhausted, closes it and moves on: read(), with its loop on result == -1 and e.hasMoreElements(). So when the current stream skips nothing, I call read() once. If it returns -1, the whole sequence is at its end and skip returns 0. Otherwise exactly one byte has been consumed, possibly from a later stream, and skip reports 1. I choose this over copying the advance loop into skip. Copying the loop would duplicate the close-and-advance rule, and it could still not tell end-of-stream from a stream that merely declines to skip.

Edge cases follow the existing reads. With an empty enumeration, currentStream stays null, so skip returns 0 at once, just as read() returns -1. A non-positive n returns 0 without touching any stream. Like read(byte[], int, int), skip may report a short count and never crosses into the next stream in a single call, except for the one byte consumed through read(). This matches the InputStream contract that skip may skip fewer bytes than asked. The class comment should mention skipping. available() and close() need no change, because skip leaves currentStream and streamEnumeration exactly as read() leaves them.

Take a first stream holding "ab" that has already been read to its end, followed by a second stream holding "cd". Today, skip(5) probably reads and discards 'c' and 'd' byte by byte. With the new method, first.skip(5) returns 0, so read() closes the first stream, moves to the second and consumes 'c', and skip returns 1. A second skip(5) calls second.skip(5) and returns 1 for 'd'. A third finds nothing to skip, gets -1 from read(), and returns 0. On a fresh sequence of "hello" and "xy", skip(3) returns 3 straight from the first stream, and the next read() gives 'l'.

A test should pin down these points. Skipping within one stream returns the underlying count. Skipping at a boundary advances and counts the one byte read. Skipping at the end of the last stream, or on an empty enumeration, returns 0. Reading after a skip continues from the right byte. The existing assertions on read, available and close are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * This class reads from a sequence of streams one after the other, moving on
- * to the next stream when the current one is exhausted.
+ * to the next stream when the current one is exhausted. Skipping is handed to
+ * the current stream and moves on to the next stream in the same way.
  */
 public class SequenceInputStream extends InputStream {
 	/**
@@ -65,6 +66,21 @@
 		return currentStream == null ? 0 : currentStream.available();
 	}
 
+	public long skip(long n) throws IOException {
+		// Skips within the current stream only, so a short count is possible, as with
+		// read(byte[], int, int).
+		if (n <= 0 || currentStream == null)
+			return 0;
+		long skipped = currentStream.skip(n);
+		if (skipped > 0)
+			return skipped;
+		// Nothing was skipped, so the current stream may be exhausted. A single read moves on
+		// through exhausted streams exactly as reading does, and gives -1 only at the very end.
+		if (read() == -1)
+			return 0;
+		return 1;
+	}
+
 	public void close() throws IOException {
 		Enumeration e = streamEnumeration;
 		InputStream is = currentStream;
